The drawing screen tests only look at the newest stroke after each setting changes. Nothing checks that a stroke keeps the colour and width it was drawn with once the user picks something else, or that undo and redo bring back strokes, eraser strokes included, with their own paint. The swatch-to-colour mapping is checked for one portrait swatch only, and in landscape the last swatch is clicked but its colour is never checked. I want cases that pin all of this down, so a regression to a shared brush paint or a wrong swatch index fails a test.

The tests drive the drawing screen through its menu and the brush panel, then read back what the drawing view paints by calling strokes(). That helper draws the view into a one-pixel canvas and collects the paint of every recorded path, in order. Because touch() always ends with UP, each recorded path is a committed stroke, so index 0 is the oldest stroke and the last index is the newest.

Almost every assertion about colour or width looks at strokes()[0] right after a single touch. The swatch test picks row 1, swatch 3 and checks the one stroke drawn afterwards. The stroke bar test checks 50 on the one stroke drawn after the bar. The extra colour test does the same with the picked colour. None of them draws a stroke, changes a setting, and then looks back at the first stroke. A drawing view that kept a single shared Paint and changed it in place would pass all of these, because there is only ever one stroke to look at, yet it would recolour the whole drawing each time the user chose a swatch.

The eraser test is the only one that draws two strokes with different settings, and it shows the view does keep paint per stroke: p[0] carries the CLEAR xfermode and p[1] has none and takes brushColors[0]. That is the behaviour I want to make explicit for colour and width too, and to carry through undo and redo, which the current undo test only counts. It checks that one undo leaves one stroke and a redo gives two, but never what paint the restored stroke has.

So the first new case draws a stroke in the default black, opens the panel, picks row 1, swatch 3 and draws a second stroke. Today strokes() would give two paints; I assert p[0] is Color.BLACK and p[1] is brushColors[11], the index the existing swatch test already establishes for that position. Then undo leaves one stroke that must still be black, and redo must give two again with the same two colours in the same order. With a shared paint, p[0] would read brushColors[11] and the first assertion would fail, which is exactly the regression I want caught.

The second case does the same for width. A stroke drawn first is 12 wide, as the default test already states. Then the stroke bar is touched at its right end, as the stroke bar test does, which selects 50, and a second stroke is drawn. I assert p[0] is 12 and p[1] is 50. I reuse touch(bar, bar.getWidth()) rather than inventing another position on the bar, because 50 at the right end is the only bar value the file already relies on; a value for the left end or the middle would be a guess.

The third case covers the eraser through the history. A black stroke is drawn, the eraser menu item is chosen, and a second stroke is drawn. Undo must leave exactly one stroke, and that stroke must have no xfermode, meaning the undo took the eraser stroke and not the black one. Redo must give two strokes again with the CLEAR xfermode on p[1]. If undo popped the wrong end, or redo rebuilt the stroke with the current paint instead of the stored one, one of those checks breaks.

For the swatch mapping I add a portrait case that walks all sixteen swatches. The existing comment says portrait uses rows of 8 and the formula 1 * 8 + 3 = 11, and the landscape test says there are 16 swatches in one row, so portrait should have two children under brush_colors with eight swatches each. For each row r and position i the test opens the panel with the brush menu, clicks the swatch, checks the panel is away, draws a stroke, and compares the newest stroke's colour with brushColors[r * 8 + i]. For example row 0, swatch 5 must give brushColors[5] and row 1, swatch 7 must give brushColors[15]. Today only brushColors[11] is checked, so a wrong index for any swatch other than row 1, swatch 3 would go unnoticed.

I open the panel before each swatch so the test follows what a user does. If the menu toggle happened to close a panel it thought was open, the swatch click would still run and the panel would still end up away, so the panelAway() check stays true either way; it is the colour check that carries the weight. Each iteration draws at a different x, although the position does not matter for the paint, only for keeping the strokes distinct.

To read the newest stroke in that loop I add a small helper, lastColor(), next to swatch(). It calls strokes() and returns the colour of the last entry. Indexing strokes()[0] would be wrong there, since after the first iteration the oldest stroke is no longer the one just drawn. The helper rests only on strokes(), so it inherits the same guarantee that every recorded path is committed.

The landscape test already clicks swatch(0, 15) and checks the panel slides away, but it stops there. In landscape the row holds all sixteen, so swatch 15 of row 0 should map straight to brushColors[15]. I add a touch and an assertion on strokes()[0] there, which is safe because no stroke has been drawn earlier in that test. Under the current lines, a landscape layout that mapped swatch 15 to the wrong colour would still pass; with the new assertion, position 15 must give index 15. I extend the test's opening comment so it says the last swatch must also give its colour.

I considered folding the per-stroke checks into the existing swatch and stroke bar tests, but those tests already read as one thing each, the panel toggling and the bar width, and mixing in history checks would blur what fails. Separate cases with names that say what they pin down fit the file's habit of one behaviour per test. I also considered checking the moreColor dialog's cancel path or the left end of the stroke bar, but nothing in the file states what those give, so any value I asserted would be invented.

Nothing existing is loosened: every current assertion stays, the landscape test only gains checks, and the helpers start(), touch(), idle(), menu() and panelAway() are used as they are. No new imports are needed, since Paint, Color, View, ViewGroup and the R ids are already imported and used in the same way. The new tests rely on behaviour the file already assumes elsewhere: brushColors having sixteen entries, the brush_stroke bar selecting 50 at its right end, and the eraser stroke being recorded as a path with an xfermode.

@@ -109,6 +109,12 @@
         return panel.getBottom() + y <= 0 || panel.getTop() + y >= ((View) panel.getParent()).getHeight();
     }
 
+    private int lastColor() {
+        // The newest stroke is the last recorded path.
+        Paint[] p = strokes();
+        return p[p.length - 1].getColor();
+    }
+
     private void swatch(int row, int i) {
         ((ViewGroup) colors.getChildAt(row)).getChildAt(i).performClick();
         idle();
@@ -144,10 +150,27 @@
     }
 
     @Test
+    public void portraitHasTwoRowsOf8AndEverySwatchMapsToItsColour() {
+        // In portrait the 16 swatches sit in two rows of 8, and swatch i of row r gives
+        // brushColors[r * 8 + i]. Each stroke is checked as the newest one drawn.
+        assertEquals(2, colors.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(8, ((ViewGroup) colors.getChildAt(row)).getChildCount());
+            for (int i = 0; i < 8; i++) {
+                menu(R.id.action_brush, 1);
+                swatch(row, i);
+                assertTrue(panelAway());
+                touch(dv, 10 + row * 8 + i);
+                assertEquals(_DrawingActivity.brushColors[row * 8 + i], lastColor());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeHasOneRowOf16AndPanelSlidesAway() {
-        // In landscape the 16 swatches share one row. The last swatch must be laid out and end
-        // within the panel's width.
+        // In landscape the 16 swatches share one row. The last swatch must be laid out, end
+        // within the panel's width, and give brushColors[15].
         assertEquals(1, colors.getChildCount());
         assertTrue(panelAway());
         menu(R.id.action_brush, 1);
@@ -157,6 +180,8 @@
         assertTrue(last.getWidth() > 0 && at[0] + last.getWidth() <= panel.getWidth());
         swatch(0, 15);
         assertTrue(panelAway());
+        touch(dv, 10);
+        assertEquals(_DrawingActivity.brushColors[15], strokes()[0].getColor());
     }
 
     @Test
@@ -169,6 +194,21 @@
         assertTrue(panelAway());
         touch(dv, 10);
         assertEquals(50, strokes()[0].getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void newWidthLeavesEarlierStrokesAt12() {
+        // A stroke keeps the width it was drawn with: the first stays 12 after the stroke bar
+        // selects 50 for the next one.
+        touch(dv, 10);
+        menu(R.id.action_brush, 1);
+        View bar = a.findViewById(R.id.brush_stroke);
+        touch(bar, bar.getWidth());
+        touch(dv, 20);
+        Paint[] p = strokes();
+        assertEquals(2, p.length);
+        assertEquals(12, p[0].getStrokeWidth(), 0);
+        assertEquals(50, p[1].getStrokeWidth(), 0);
     }
 
     @Test
@@ -259,6 +299,28 @@
     }
 
     @Test
+    public void strokesKeepTheirColourThroughNewPicksUndoAndRedo() {
+        // Picking a swatch after a black stroke does not recolour it, and undo followed by redo
+        // brings each stroke back with its own colour, in order.
+        touch(dv, 10);
+        menu(R.id.action_brush, 1);
+        swatch(1, 3);
+        touch(dv, 20);
+        Paint[] p = strokes();
+        assertEquals(Color.BLACK, p[0].getColor());
+        assertEquals(_DrawingActivity.brushColors[11], p[1].getColor());
+        menu(R.id.action_undo, 1);
+        p = strokes();
+        assertEquals(1, p.length);
+        assertEquals(Color.BLACK, p[0].getColor());
+        menu(R.id.action_redo, 1);
+        p = strokes();
+        assertEquals(2, p.length);
+        assertEquals(Color.BLACK, p[0].getColor());
+        assertEquals(_DrawingActivity.brushColors[11], p[1].getColor());
+    }
+
+    @Test
     public void eraserClearsUntilAColourIsPicked() {
         menu(R.id.action_eraser, 1);
         touch(dv, 10);
@@ -271,4 +333,23 @@
         assertNull(p[1].getXfermode());
         assertEquals(_DrawingActivity.brushColors[0], p[1].getColor());
     }
+
+    @Test
+    public void undoAndRedoTakeTheEraserStrokeWithThem() {
+        // Undo after an eraser stroke leaves only the earlier black stroke, without an
+        // xfermode. Redo restores the eraser stroke with its CLEAR xfermode.
+        touch(dv, 10);
+        menu(R.id.action_eraser, 1);
+        touch(dv, 20);
+        menu(R.id.action_undo, 1);
+        Paint[] p = strokes();
+        assertEquals(1, p.length);
+        assertNull(p[0].getXfermode());
+        assertEquals(Color.BLACK, p[0].getColor());
+        menu(R.id.action_redo, 1);
+        p = strokes();
+        assertEquals(2, p.length);
+        assertNull(p[0].getXfermode());
+        assertNotNull(p[1].getXfermode());
+    }
 }
